The author dialog shows an author's introduction at full length, however long it is. A long biography therefore makes the dialog very tall and crowds out the short facts, such as name and tag, that people open it for. An introduction needing more than six lines should start shortened to six, with an ellipsis, and open or close when tapped. Screen reader users need the same control. The reader's choice should survive the dialog being recreated, for example on rotation. Taps on it should be tracked like the close tap. Introductions of six lines or fewer must stay as they are.

The introduction branch of onCreateView does two things when there is text: it makes contentView visible and calls setText with the whole introduction. Nothing there looks at how long the text is. Every other field in this dialog is short by nature, but the introduction is free prose, and both web screens that open the dialog pass a separate brief intro alongside it, so the last argument is probably the long version. The height of the dialog then follows whatever an editor happened to write.

What I want is a collapsed first view with the rest one tap away. Cutting the string before it reaches the view would be the crudest way, but a character count says little about height: Chinese and Latin text fill a line very differently, and a few hard line breaks can make a short string tall. The limit has to be in lines, and TextView already knows how to cap lines and draw an ellipsis, so I keep the full text in the view and change only how much of it shows.

The awkward part is knowing whether an introduction is long at all. The number of lines depends on the width, and the class comment says onActivityCreated sizes the window, which comes after onCreateView. Asking contentView for its line count straight after setText would give zero, because no layout exists yet. So the decision has to wait until the view has been measured at its real width, and a one-shot pre-draw listener is the natural moment for that.

I also consider applying the cap immediately and checking later whether the last line has an ellipsis. That works for a fresh dialog but not for a restored one that the reader had already opened, since there the cap is off and there is no ellipsis to find. Counting the lines of the uncapped text answers the same question in both cases, so one path serves both.

The cost of measuring the full text first is that it could appear for one frame before it shrinks. Returning false from onPreDraw cancels that frame and a new pass follows with the cap in place. When the restored state is open, nothing is about to shrink, so the frame may go ahead. Returning introductionExpanded expresses exactly that. The listener removes itself first, so the second pass does not run through the check again.

Take an introduction that lays out at twenty lines. Today all twenty are drawn. With the new check, twenty is not within the limit of six, so the click listener and the accessibility delegate go on, setMaxLines receives six and the end is ellipsized. A tap flips the flag, the maximum becomes Integer.MAX_VALUE, the ellipsis mode is cleared, and all twenty lines show. A second tap returns to six.

An introduction of exactly six lines is the boundary. The comparison is less than or equal, so the listener returns true and touches nothing else: no cap, no click handling, no new accessibility action. That matters, because a short text that reacted to a tap without visibly changing would feel broken. Seven lines is the first length that collapses, which hides a single line; I accept that rather than add a second threshold.

The open or closed choice belongs to the reader, not to the caller, so it does not go among the argument keys. I give it its own saved-state key and write it in onSaveInstanceState after the super call. onCreateView reads it only when a saved bundle exists. If the view is rebuilt on the same fragment instance without a bundle, the field still holds the last choice and should not be reset. When the introduction is empty or the literal "null", the view is hidden as before and none of this runs.

After a rotation the same text may wrap to fewer lines on the wider screen. Suppose nine lines become five: the new layout pass counts five, leaves the view plain, and the saved flag simply has no visible effect. If the reader rotates back, the flag is saved again unchanged and the nine-line version comes back in the state they left it. Counting afresh each time is what makes this come out right, so I do not store whether the text was long.

For the tap itself I follow the shape of onCloseClick, which does its work and then reports the view to SensorsDataAutoTrackHelper. The new handler toggles, applies the state and reports in the same way. This does mean the analytics gain click events for the introduction. Whoever reads those numbers should know that trackViewOnClick now also gets a view holding a long text; how much of that text the tracker records still has to be checked.

An ellipsis is a hint only for people who can see it. A click listener makes the view actionable for a screen reader, but does not say what the action does or which state the text is in. The platform has standard expand and collapse actions for this, so a small View.AccessibilityDelegate offers whichever one applies at the moment. That needs no new wording, which is welcome because this change stays within one class and adds no string resources.

When an assistive service performs one of those actions, the delegate calls performClick on the host instead of toggling by itself. That keeps a single path for changing state, including the tracking. It acts only when the action fits the current state, so a stale expand request on an already open introduction falls through to the default handling and does not close it by surprise.

The class comment has to change too. It says that the remaining overrides forward lifecycle events to the tracker, and onSaveInstanceState does not do that. I describe the collapsing and the saved choice there, ahead of that sentence. The signature that callers use is untouched, so both web screens keep passing the same five strings. I should also check that the layout itself sets no line limit on the introduction, since that would interfere with opening it fully.

A test should pin down the boundary with texts that lay out at six and seven lines, checking that only the second has a click listener and a maximum of six. It should tap twice and see the limit go away and return, and recreate the fragment while open to confirm that it stays open. For accessibility, it is enough to read the node info in both states, and to send expand twice in a row and find the text still open.

@@ -3,9 +3,10 @@
  * builds it through instance, which packs the five strings into the fragment arguments.
  * onCreateView reads them back and wires the close button. It hides each optional text view when
  * its value is empty or the literal text "null", and hides the divider together with the
- * introduction. onCreateDialog sets the no-title style and onActivityCreated then sizes and
- * decorates the window, and the remaining overrides forward lifecycle events to the Sensors Data
- * tracker.
+ * introduction. A long introduction starts collapsed and opens or closes on tap, and
+ * onSaveInstanceState keeps that choice when the dialog is recreated. onCreateDialog sets the
+ * no-title style and onActivityCreated then sizes and decorates the window, and the remaining
+ * overrides forward lifecycle events to the Sensors Data tracker.
  */
 package com.ixratia.app.module.detail.referenceDetail;
 
@@ -19,8 +20,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +47,16 @@
     private static final String KEY_TAG = "key_tag";
     private static final String KEY_INTRODUCTION = "key_introduction";
     private static final String KEY_DESCRIPTION = "key_description";
+
+    /**
+     * Saved-state key, not an argument: it records whether the reader has opened the introduction.
+     */
+    private static final String STATE_INTRODUCTION_EXPANDED = "state_introduction_expanded";
+
+    /**
+     * An introduction that needs more lines than this starts collapsed to this many.
+     */
+    private static final int COLLAPSED_INTRODUCTION_LINES = 6;
 
     /**
      * Values go into the arguments bundle so they are restored when the system recreates the
@@ -74,6 +87,11 @@
     TextView descriptionView; // 作者 描述
 
     TextView contentView; // 作者 介绍
+
+    /**
+     * The reader's last choice; it has no visible effect while the introduction fits the limit.
+     */
+    private boolean introductionExpanded;
 
     @NonNull
     @Override
@@ -117,6 +135,10 @@
         } else {
             contentView.setVisibility(View.VISIBLE);
             contentView.setText(introduction);
+            if (savedInstanceState != null) {
+                introductionExpanded = savedInstanceState.getBoolean(STATE_INTRODUCTION_EXPANDED);
+            }
+            setUpIntroductionToggle();
         }
 
         if (isEmptyText(tag)) {
@@ -137,6 +159,55 @@
         // after the host has saved its state; the click is tracked after the dismiss.
         dismissAllowingStateLoss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Waits for the first layout before counting lines, because the count depends on the width the
+     * window finally gets. An introduction within the limit is left alone and does not react to
+     * taps.
+     */
+    private void setUpIntroductionToggle() {
+        contentView.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        if (contentView.getLineCount() <= COLLAPSED_INTRODUCTION_LINES) {
+                            return true;
+                        }
+                        contentView.setOnClickListener(
+                                AuthorDetailDialog.this::onIntroductionClick);
+                        contentView.setAccessibilityDelegate(
+                                new IntroductionAccessibilityDelegate());
+                        applyIntroductionState();
+                        // While collapsed, this frame is skipped so that the full text does not
+                        // flash up before the line limit takes effect.
+                        return introductionExpanded;
+                    }
+                });
+    }
+
+    private void applyIntroductionState() {
+        if (introductionExpanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_INTRODUCTION_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @SensorsDataInstrumented
+    private void onIntroductionClick(View view) {
+        introductionExpanded = !introductionExpanded;
+        applyIntroductionState();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRODUCTION_EXPANDED, introductionExpanded);
     }
 
     @Override
@@ -194,4 +265,32 @@
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Offers the platform's expand or collapse action on a long introduction, whichever applies,
+     * so that a screen reader can tell the current state and change it.
+     */
+    private class IntroductionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(introductionExpanded
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean opens = action == AccessibilityNodeInfo.ACTION_EXPAND
+                    && !introductionExpanded;
+            boolean closes = action == AccessibilityNodeInfo.ACTION_COLLAPSE
+                    && introductionExpanded;
+            if (opens || closes) {
+                // Going through the click keeps one path for the toggle and its tracking.
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
